On the sending side of the hotspot screen, tapping Connect gives no feedback. If the hotspot is never joined, nothing says so, and every further tap adds another network request. The user should see the waiting text during an attempt, with Connect disabled. The existing failure text should appear when the join is refused, finds no network within a minute, or the handshake fails, and Connect should then work again. From Android 10 on, a name or password the system rejects outright should count as a failure too. Leaving before any connection starts should abandon the attempt, but a network already in use must stay up for the transfer.

The sender's half of this screen is a single click listener. It reads the name and password, builds a request, and passes it to `requestNetwork` with a `NetworkCallback` that overrides only `onAvailable`. That covers the case where everything goes right. For a network that never becomes available the listener has no code, so `tvStatus` never changes on the sender and the user cannot tell whether the app is still searching or has given up.

The second problem is that nobody keeps the callback. It is an anonymous object passed straight into `requestNetwork`, so nothing can unregister it later. Each tap on Connect registers one more request while the previous ones remain active. After a mistyped password, the old request with the wrong password is still pending beside the corrected one, and either of them may end up calling `onAvailable`.

Take a receiver that shows the name AndroidShare_1243 while the user types AndroidShare_1234. Today the listener files a request that nothing satisfies, `onAvailable` does not run, and the screen looks exactly as it did before the tap. With the new lines, the tap shows `conn_waiting` and disables the button. After 60,000 ms at the latest, `joinTimeout` releases the request, shows `conn_failed` and enables the button again. The user corrects the name, and the next tap starts with no leftover request.

For the state I want one field, `joinCallback`, holding the request that currently counts. A separate enum of join states is tempting, but `handshake` already says whether a connect is running or done, and the button already says whether a tap is allowed. The identity of the callback adds the one missing fact, namely whether a late result belongs to the current attempt. Both `onAvailable` and `onUnavailable` compare `joinCallback` with themselves before they do anything.

That comparison is only reliable if everything happens on one thread. `requestNetwork` is called without a handler, so its callbacks arrive on a thread of the platform's, while taps and the timeout run on the main thread. I therefore wrap both callback bodies in `runOnUiThread`, which also makes it legal to touch the status text and the button there. The cost is that `connect(gateway)` is now called from the main thread. The comment on `handshake` describes it as non-null while a connect is running, so `connect` probably returns at once and works in the background, but this should be checked in `PeerHandshake` before merging.

For the time limit, `ConnectivityManager` has an overload of `requestNetwork` that takes a timeout, but it only exists from API 26. The sender path has an explicit branch for systems before Q, and I do not know how far back the app supports, so I prefer a delayed `Runnable` on a main-looper `Handler`. It behaves the same on every version. One minute is a judgement call: from Q on, the system asks the user to approve the network, and a short limit would expire while that dialog is still being read.

`onUnavailable` needs its own handling, because the platform can refuse a request well before the minute is over, for example when the user dismisses that dialog. At that point the platform has already dropped the request, so I only clear `joinCallback` and cancel the timeout instead of unregistering. If a handshake already exists, I ignore the call, since the handshake reports its own failure through its callback.

A failed handshake is the more delicate case. The present callback only sets `handshake` to null, so that a later `onAvailable` can start over. I keep that possibility and leave the request in place. Before Q, the first network reported may be the Wi-Fi the phone was already on, and the hotspot may come up afterwards. What changes is that `joinFailed` now also shows the failure text and enables the button, so the user does not depend on another network callback. If one does arrive, `onAvailable` shows the waiting text and disables the button again.

When the user taps Connect after such a failure, the retained request has to go first. `releaseJoin` cancels the timeout, unregisters the callback and calls `bindProcessToNetwork(null)`. The last step matters because `onAvailable` binds the whole process to the hotspot network, and after an abandoned attempt the app's sockets should go back to the default network. If there is no current request, the function returns before it touches the binding.

From Q on, some input never gets as far as a request. The network specifier does not accept an empty name, nor a passphrase with characters outside ASCII, and the platform answers both with an exception. Today, tapping Connect with an empty name on such a device therefore throws inside the click listener. The new check catches these two cases before anything is released or requested, shows `conn_failed`, and leaves the button enabled. I limit the check to Q and later, because the older branch never builds a specifier. There, a user who has already joined the hotspot in the system settings may get through today even with empty fields, and that should keep working.

Cleanup in `onDestroy` is where a careless version would break transfers. Unregistering the request unconditionally looks tidy, but from Q on the hotspot connection lasts only as long as the request that asked for it. Once the handshake succeeds, `HotspotTransferActivity` takes over, and this screen probably finishes at that moment. Releasing the request there would cut the network under the transfer that is about to start. So `onDestroy` releases only when `handshake` is null, which means that no connect is running or done.

That rule has a known gap. If the user leaves while a connect is still running, `handshake` is closed but not null, so the request stays registered, just as it does today. From this class alone I cannot tell that case from a successful one, and keeping a network too long is the milder mistake. On the receiving side `joinCallback` is always null, so `releaseJoin` does nothing there beyond a harmless `removeCallbacks`.

Nothing changes for the code that opens this screen. `PreparationsActivity` selects it for the "hotspot" flow and `App` builds an intent for it, and neither the class name nor the "isSender" extra is affected. I reuse the existing `conn_waiting` and `conn_failed` strings, so no new resources are needed. Their wording should still be read once from the sender's point of view.

A test should pin down the order of events around one attempt. After a tap, the button is disabled and the waiting text is shown. After the timeout, exactly one callback has been unregistered, the failure text is shown, and a second tap registers exactly one new request. An `onAvailable` from the abandoned callback must not create a handshake. The most important case is destroying the activity: with a handshake present the request must stay registered, and without one it must be gone.

@@ -4,7 +4,8 @@
  * ServerActivity. A "stopHotspot" broadcast finishes this screen, and onDestroy then releases the
  * hotspot. The sending side, on Connect, requests a Wi-Fi network for the typed name and password
  * and binds the process to it once it is available. It then turns the DHCP gateway into an address
- * and connects a PeerHandshake there, which leads to HotspotTransferActivity.
+ * and connects a PeerHandshake there, which leads to HotspotTransferActivity. An attempt that fails
+ * or finds no network in time is reported on screen, and Connect can then be tapped again.
  */
 package com.calvetec.shareme.activity
 
@@ -30,6 +31,9 @@
 import androidx.core.content.ContextCompat
 import com.calvetec.shareme.R
 
+/** Leaves the user time to approve the network in the system dialog shown from Q on. */
+private const val JOIN_TIMEOUT_MS = 60_000L
+
 /**
  * Hotspot flow. The receiver opens a local-only hotspot, shows its name and password and waits;
  * it keeps the hotspot up until the transfer screen sends "stopHotspot". The sender joins that
@@ -44,9 +48,21 @@
     private var reservation: WifiManager.LocalOnlyHotspotReservation? = null
     /**
      * On the sender this is non-null while a connect is running or done; the failure callback
-     * resets it to null so a later network callback can try again.
+     * resets it to null so a later network callback or another tap on Connect can try again.
      */
     private var handshake: PeerHandshake? = null
+    /**
+     * The sender's current network request, used on the main thread only. A callback that is not
+     * this one belongs to an abandoned attempt.
+     */
+    private var joinCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivity by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val joinTimeout = Runnable {
+        releaseJoin()
+        joinFailed()
+    }
+    private lateinit var connectButton: Button
     private lateinit var status: TextView
     /**
      * Registered only on the receiving side; finishing leads to onDestroy, which closes the
@@ -60,9 +76,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hotspot_connection)
         status = findViewById(R.id.tvStatus)
+        connectButton = findViewById(R.id.btnConnect)
         val wifi = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         if (!intent.getBooleanExtra("isSender", false)) {
-            findViewById<Button>(R.id.btnConnect).isEnabled = false
+            connectButton.isEnabled = false
             // Not exported, so only broadcasts sent from within this app reach the receiver.
             ContextCompat.registerReceiver(this, stopHotspot, IntentFilter("stopHotspot"), ContextCompat.RECEIVER_NOT_EXPORTED)
             status.setText(R.string.conn_waiting)
@@ -81,10 +98,18 @@
 
                 // On failure nothing listens, and the screen keeps showing the failure text.
                 override fun onFailed(reason: Int) = status.setText(R.string.conn_failed)
-            }, Handler(Looper.getMainLooper()))
-        } else findViewById<Button>(R.id.btnConnect).setOnClickListener {
+            }, mainHandler)
+        } else connectButton.setOnClickListener {
             val ssid = findViewById<EditText>(R.id.etSsid).text.toString()
             val password = findViewById<EditText>(R.id.etPassword).text.toString()
+            // The network specifier throws on an empty name and on a passphrase outside ASCII.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (ssid.isEmpty() || password.any { it > '\u007f' })) {
+                joinFailed()
+                return@setOnClickListener
+            }
+            // A failed handshake leaves its request in place; it must not compete with this one.
+            releaseJoin()
+            showJoining()
             val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             // From Q on, a network specifier is used and internet capability is removed, because a
             // local-only hotspot provides no internet.
@@ -98,12 +123,14 @@
                 val id = wifi.addNetwork(WifiConfiguration().apply { SSID = "\"$ssid\""; preSharedKey = "\"$password\"" })
                 wifi.enableNetwork(id, true)
             }
-            val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivity.requestNetwork(request.build(), object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // Network callbacks arrive on another thread, so both move to the main thread.
+                override fun onAvailable(network: Network) = runOnUiThread {
                     // onAvailable can fire more than once; while a handshake exists, later calls
-                    // do nothing.
-                    if (handshake != null) return
+                    // do nothing. Neither do calls from an abandoned attempt.
+                    if (joinCallback !== this || handshake != null) return@runOnUiThread
+                    mainHandler.removeCallbacks(joinTimeout)
+                    showJoining()
                     // Binding routes this process's sockets over the hotspot network, so the
                     // connect goes to the gateway on that network.
                     connectivity.bindProcessToNetwork(network)
@@ -111,12 +138,45 @@
                     // The gateway int keeps the first octet in its lowest byte; for example
                     // 0x012BA8C0 becomes 192.168.43.1.
                     val gateway = "${g and 0xff}.${g shr 8 and 0xff}.${g shr 16 and 0xff}.${g shr 24 and 0xff}"
-                    // On handshake failure this reset lets the next onAvailable start over.
-                    handshake = PeerHandshake(this@HotspotConnectionActivity, HotspotTransferActivity::class.java) { handshake = null }
+                    // On handshake failure the request stays, so the next onAvailable can start over.
+                    handshake = PeerHandshake(this@HotspotConnectionActivity, HotspotTransferActivity::class.java) { runOnUiThread { joinFailed() } }
                         .also { it.connect(gateway) }
                 }
-            })
+
+                override fun onUnavailable() = runOnUiThread {
+                    if (joinCallback !== this || handshake != null) return@runOnUiThread
+                    // The platform has already dropped the request, so nothing is unregistered.
+                    joinCallback = null
+                    mainHandler.removeCallbacks(joinTimeout)
+                    joinFailed()
+                }
+            }
+            joinCallback = callback
+            connectivity.requestNetwork(request.build(), callback)
+            mainHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS)
         }
+    }
+
+    private fun showJoining() {
+        connectButton.isEnabled = false
+        status.setText(R.string.conn_waiting)
+    }
+
+    private fun joinFailed() {
+        handshake = null
+        status.setText(R.string.conn_failed)
+        connectButton.isEnabled = true
+    }
+
+    /**
+     * Gives up the current network request, if there is one, and undoes the process binding.
+     */
+    private fun releaseJoin() {
+        mainHandler.removeCallbacks(joinTimeout)
+        val callback = joinCallback ?: return
+        joinCallback = null
+        connectivity.unregisterNetworkCallback(callback)
+        connectivity.bindProcessToNetwork(null)
     }
 
     override fun onDestroy() {
@@ -124,6 +184,9 @@
         // close stops a pending accept or further connect retries and keeps the failure toast from
         // showing.
         handshake?.close()
+        // With a handshake present the transfer screen may be using the network, and dropping the
+        // request would take that network down.
+        if (handshake == null) releaseJoin()
         reservation?.close()
         // This mirrors the registration: only the receiving side registered the receiver.
         if (!intent.getBooleanExtra("isSender", false)) unregisterReceiver(stopHotspot)
